The hot-keyword fetch and the second-menu fetch each carry their own copy of the same logic for turning a REST reply into a filled KnowledgeCategory. The two copies differ only in whether an empty list counts as an error. They should share one path so a fix to one cannot miss the other. Behaviour must stay exactly as it is.

Both background fetchers first call the REST client and turn a RestClientException into a "网络异常!" SystemException. If a reply arrived, they then run the same nested branch. On isSuccess they copy getItems into the category. Otherwise they wrap getErrorMessage in a new SystemException and set it on the result. The only real difference is that fetchHotKnowledge first checks ValidationUtils.isListEmpty and records "获取热词为空！" instead of copying. fetchSecondMenu accepts an empty list. This second copy of the reply handling is the part that can drift: a change to how server errors are reported would have to be made twice.

I will pull the reply handling into one package-private helper that takes the reply, the category to fill, and an optional message for the empty case. Null means an empty list is fine. I keep the RestClientException catch in each fetcher. It wraps a different REST call in each, and this code base has no lambdas, so sharing it would add more machinery than it saves. I also leave applyResult for SearchBean alone. It works on a different bean type, and the search tasks call it directly. The helper goes next to the fetchers, not on the @Background methods, so the background wrapper that overrides those two methods is not affected. The comment about empty hot keywords stays at the call site, where it still holds.

Behaviour must not change in any case. For the hot-keyword fetch, a successful reply with an empty list still produces "获取热词为空！" and no items. A successful non-empty reply still copies the items. For the second menu, a successful empty reply still copies the empty list and sets no exception. A failed reply with error message "x" still sets SystemException("x") for both. When restBaseResult is null after a network error, the helper is never called, as before.

A test should cover a hot-keyword fetch and a second-menu fetch with the same empty successful reply. Only the hot-keyword one should reach onError. A failed reply should reach onError with the server's message in both fetchers.

@@ -201,22 +201,33 @@
 			result.setException(excep);
 		}
 		if (restBaseResult != null) {
-			if (restBaseResult.isSuccess()) {
-				// An empty hot-keyword list counts as an error here, while fetchSecondMenu accepts
-				// empty items.
-				if (ValidationUtils.isListEmpty(restBaseResult.getItems())) {
-					SystemException excep = new SystemException("获取热词为空！");
-					result.setException(excep);
-				} else {
-					result.setItems(restBaseResult.getItems());
-				}
+			// An empty hot-keyword list counts as an error here, while fetchSecondMenu accepts
+			// empty items.
+			applyCategoryResult(restBaseResult, result, "获取热词为空！");
+		}
+		notifyResult(result, callback);
+	}
+
+	/**
+	 * Copies the items on success, or turns the server's error message into a SystemException.
+	 * When emptyMessage is not null, an empty item list on success becomes a SystemException with
+	 * that message instead.
+	 */
+	void applyCategoryResult(RestBaseResult<KnowledgeCategory> restBaseResult,
+			KnowledgeCategory result, String emptyMessage) {
+		if (restBaseResult.isSuccess()) {
+			if (emptyMessage != null
+					&& ValidationUtils.isListEmpty(restBaseResult.getItems())) {
+				SystemException excep = new SystemException(emptyMessage);
+				result.setException(excep);
 			} else {
-				SystemException excep = new SystemException(
-						restBaseResult.getErrorMessage());
-				result.setException(excep);
+				result.setItems(restBaseResult.getItems());
 			}
-		}
-		notifyResult(result, callback);
+		} else {
+			SystemException excep = new SystemException(
+					restBaseResult.getErrorMessage());
+			result.setException(excep);
+		}
 	}
 
 	@Background
@@ -235,13 +246,7 @@
 			result.setException(excep);
 		}
 		if (restBaseResult != null) {
-			if (restBaseResult.isSuccess()) {
-				result.setItems(restBaseResult.getItems());
-			} else {
-				SystemException excep = new SystemException(
-						restBaseResult.getErrorMessage());
-				result.setException(excep);
-			}
+			applyCategoryResult(restBaseResult, result, null);
 		}
 		notifyResult(result, callback);
 	}
